The built-in thermal resource pack only works if the zip inside the mod has pack.mcmeta at its very top level. When the archive is made by compressing the pack folder itself, which is what most tools do, everything sits inside one top-level folder and the pack never shows up in the list. Both zip layouts should produce a working pack.

When the pack is opened, the supplier opens the bundled zip as a file system, caches it, and hands the zip's root directory straight to PathPackResources as the pack root. The comment says as much: the single root directory becomes the pack root. Resource lookups are then relative to "/", so pack.mcmeta and the assets folder must sit directly at the archive root. If someone rebuilds "Thermal Hue Pack.zip" by compressing a folder, the entries become "/Thermal Hue Pack/pack.mcmeta", "/Thermal Hue Pack/assets/...", and so on. The root then has no metadata. The metadata read probably fails quietly and the pack is never offered, with nothing pointing at the layout as the cause.

The fix belongs where the root is chosen. I resolve the pack root from the zip root before building PathPackResources. If the root holds a regular file named pack.mcmeta, it stays the pack root, exactly as today. Otherwise I list the root's entries. If there is exactly one, and it is a directory holding pack.mcmeta, that directory becomes the pack root. In every other case I fall back to the zip root, so a broken archive fails the same way it does now and no new error path appears. I also considered searching the zip recursively for any pack.mcmeta. That is more than the problem needs and could pick an unexpected nested file, so a single level, mirroring how folder compression lays things out, is enough. The archive should not be repackaged at build time either, because the loading code ought to tolerate both layouts.

The helper is a private method of the anonymous supplier and declares IOException. Its caller is already inside the try block that logs "Failed to open thermal resource pack" and wraps the exception in IllegalStateException, so a failing Files.list call is reported the same way as a failing newFileSystem call. The listing stream is closed with try-with-resources. The new code needs Files, IOException, List and Stream, so those imports are added. The comment above the caching logic also has to change, because the root is no longer always the zip root. One edge case is left on purpose: an archive with an extra sibling entry, such as a stray metadata folder some archivers add, has two top-level entries and falls back to the root, as it does today.

Two example layouts show the difference. For a zip with "/pack.mcmeta" and "/assets/...", the root check succeeds and "/" is used, the same as now. For a zip with "/Thermal Hue Pack/pack.mcmeta" and "/Thermal Hue Pack/assets/...", the current code passes "/", which has no metadata. The new code sees one directory entry that holds pack.mcmeta and passes "/Thermal Hue Pack/" instead, so the pack reads its metadata and assets from there.

A test should build both zip layouts in a temporary directory and check that the resolved root exposes pack.mcmeta each time. It should also build a zip with two top-level folders and check that it resolves to the root, unchanged from today.

@@ -29,10 +29,14 @@
 import dev.obnedor.steam_letters.common.register.SlParticles;
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -186,16 +190,33 @@
                 private PackResources openPack(PackLocationInfo location) {
                     try {
                         // The zip file system is opened once and reused, and reopened only when
-                        // missing or no longer open; its single root directory becomes the pack
-                        // root.
+                        // missing or no longer open; the pack root is the directory holding
+                        // pack.mcmeta, either the zip root or its single top-level folder.
                         if (thermalPackZip[0] == null || !thermalPackZip[0].isOpen()) {
                             thermalPackZip[0] = FileSystems.newFileSystem(zip);
                         }
-                        return new PathPackResources(location, thermalPackZip[0].getRootDirectories().iterator().next());
+                        return new PathPackResources(location, findPackRoot(thermalPackZip[0].getRootDirectories().iterator().next()));
                     } catch (Exception e) {
                         CreateLettersSteam.LOGGER.error("Failed to open thermal resource pack", e);
                         throw new IllegalStateException(e);
                     }
+                }
+
+                private Path findPackRoot(Path root) throws IOException {
+                    // Archives made by compressing the pack folder itself wrap everything in one
+                    // top-level directory; look inside it when the root has no pack.mcmeta.
+                    if (Files.isRegularFile(root.resolve("pack.mcmeta"))) {
+                        return root;
+                    }
+                    List<Path> children;
+                    try (Stream<Path> entries = Files.list(root)) {
+                        children = entries.toList();
+                    }
+                    if (children.size() == 1 && Files.isDirectory(children.get(0))
+                            && Files.isRegularFile(children.get(0).resolve("pack.mcmeta"))) {
+                        return children.get(0);
+                    }
+                    return root;
                 }
             };
             // The selection config marks the pack as not required, placed at the top by default
